The load, show and plugin reporting methods in AdEventReporter repeat the same two-line body about thirty times: a local event string, then a call to the private sendEvent helper. That helper also takes affinfo before place, while every public method takes place before affinfo. These two adjacent String arguments are easy to swap silently when a new event is added. I want each reporter to state its event id and forward its arguments in the same order it receives them. The event ids, field mapping and request-id handling must stay exactly as they are.

Every public method in the load, reward show, interstitial show, banner and plugin sections has the same body. It declares `String event = "..."` and then calls `sendEvent(event, affinfo, place, msg, requestId)`, with `null` in place of `requestId` in the three banner plugin methods. The local variable adds nothing. It is written once and read once on the next line. The only real information in each method is the event id literal, or the `isReward` ternary in the three load methods, and that information sits one line away from the call that uses it.

The more troubling part is the argument order. Each public signature reads `(String place, String affinfo, String msg, String requestId)`, apart from a leading `boolean isReward` in the load methods and no `requestId` in the banner plugin methods. The private `sendEvent` is declared `(String event, String affinfo, String place, String msg, String requestId)`, which mirrors `OnlineReporter.addEvent(event, affinfo, place, msg)`. So each of the thirty call sites crosses the two arguments back, from place-then-affinfo into affinfo-then-place. Today they all do it correctly. But place and affinfo are both Strings, and the compiler cannot tell them apart. A new reporter copied from a neighbour, with the two names in the "natural" order, would compile cleanly. It would then put the affiliate info into adId and the placement into the affiliate slot. The header comment says the place argument ends up as adId, and that is the contract a wrong order would quietly break.

My plan is to reorder `sendEvent`'s parameters to `(event, place, affinfo, msg, requestId)`, matching the public methods. Then the single crossing to `addEvent`'s order happens in one place, inside `sendEvent`, where it is easy to see and comment on. Each public method collapses to one line, `sendEvent("rd_show_will", place, affinfo, msg, requestId)`, with the literal passed directly. In the load methods the ternary moves into the argument, as in `sendEvent(isReward ? "rd_load" : "il_load", place, affinfo, msg, requestId)`. Every call site then forwards its own parameters in declaration order, which is easy to review.

Because `sendEvent` is private, changing its parameter order affects nothing outside the class. The public methods keep their names, parameter lists and return types. Callers such as LoadManager, AbstractBannerAd and InterstitialAdWrapper call `reportLoadOk`, `reportBannerShow`, `reportInterstitialPluginShowDid` and similar by name with place first. They compile and behave as before.

I considered heavier alternatives and rejected them. One is a single public `report(type, step, ...)` entry point, or an enum of event ids. Either would change the API that callers use, or leave the old methods as thin wrappers, which keeps the duplication I am trying to remove. Hoisting the literals into static final constants adds thirty names without removing any lines, and the literals are only ever used once each. A lookup map from method to id would turn compile-time strings into a runtime table for no gain. The one-line-per-method form is the smallest shape that removes the repetition and fixes the order, and it keeps every event id as a plain literal next to the method that emits it.

I am also leaving the config, plugin send/receive and A/B-test methods alone. They call `OnlineReporter.addEvent` directly with their own argument shapes: `null, null, msg` for config, and the key or ad id placed in the place slot for A/B-test get. They never go through `sendEvent` and never set a request id, so they do not share the pattern I am fixing. Folding them in would mix two different shapes under one helper.

Here is the first example. Take `reportLoadOk(false, "p1", "aff", "m", "r1")`. Today `event` becomes `"il_load_ok"`, and `sendEvent("il_load_ok", "aff", "p1", "m", "r1")` calls `addEvent("il_load_ok", "aff", "p1", "m")`. If the body is non-null, it sets `reqId` to `"r1"`. After the change the call becomes `sendEvent("il_load_ok", "p1", "aff", "m", "r1")`. The reordered helper still calls `addEvent("il_load_ok", "aff", "p1", "m")` and sets `reqId` to `"r1"`. The values that reach `addEvent` are the same, in the same slots.

For a request-less case, take `reportBannerPluginHide("p2", "a2", "m2")`. Today it passes `sendEvent("ban_plugin_show_to_hide", "a2", "p2", "m2", null)`. Afterwards it passes `sendEvent("ban_plugin_show_to_hide", "p2", "a2", "m2", null)`. Both end in `addEvent("ban_plugin_show_to_hide", "a2", "p2", "m2")`. The `requestId != null` check still skips the assignment, so `reqId` keeps whatever `addEvent` gave it. The existing comment above the banner plugin methods stays accurate.

The null-body path is also unchanged. The `null != body && requestId != null` guard stays as it is, so while debug reporting is off `addEvent` returns null and nothing is written. The class header still holds: load, show and plugin methods go through `sendEvent`, and the place argument still lands in adId. The comment at the top of `sendEvent` about the returned body being the queued object also stays true. I am adding one short comment there saying that the helper takes place before affinfo, like its callers, and that it crosses them to `addEvent`'s order. That is the single spot a future reader needs to know about.

The section comments inside the first method of each group are worth keeping as they stand. They explain the prefix scheme: `isReward` choosing `rd_` or `il_`, the fixed `rd_` for reward show steps, `ban_` with `fail` instead of `nok`, and `plugin_` inserted after the type prefix. Each stays in its method above the now one-line body, and none of them mentions the local variable, so none becomes false.

I need to get the thirty call sites exactly right, because the point is that the order is now uniform. Every rewritten call must read literally `place, affinfo, msg, requestId`, or `place, affinfo, msg, null` for the three banner plugin methods. A single leftover `affinfo, place` would be exactly the kind of silent swap this change is meant to prevent. I will check each literal against the current one character for character, since the ids are part of what the server receives. That includes the uneven ones such as `ban_plugin_show_to_removed` and `rd_plugin_show_given_reward`.

A test should pin the mapping per public method. With reporting enabled, call each reporter with distinct values for place, affinfo, msg and requestId. Then read the queued body and assert its event id, that adId equals the place value, that the affiliate field equals affinfo, that the message matches, and that reqId equals the request id. For the banner plugin methods, reqId should stay at its default. Such a test probably has to go through OnlineReporter's static queue, so how to enable and inspect it still has to be checked. With reporting disabled, the test should assert that nothing is queued and no exception escapes. That last case guards the null check, which the reorder must not disturb.

@@ -30,18 +30,15 @@
     public static void reportLoad(boolean isReward, String place, String affinfo, String msg, String requestId) {
         // Load, load_ok and load_nok share one shape, and isReward only selects the rd_ or il_
         // prefix. For example, isReward=false in reportLoadOk gives il_load_ok.
-        String event = isReward ? "rd_load" : "il_load";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent(isReward ? "rd_load" : "il_load", place, affinfo, msg, requestId);
     }
 
     public static void reportLoadOk(boolean isReward, String place, String affinfo, String msg, String requestId) {
-        String event = isReward ? "rd_load_ok" : "il_load_ok";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent(isReward ? "rd_load_ok" : "il_load_ok", place, affinfo, msg, requestId);
     }
 
     public static void reportLoadNok(boolean isReward, String place, String affinfo, String msg, String requestId) {
-        String event = isReward ? "rd_load_nok" : "il_load_nok";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent(isReward ? "rd_load_nok" : "il_load_nok", place, affinfo, msg, requestId);
     }
 
     // -----------------------------
@@ -49,23 +46,19 @@
     public static void reportRewardShowWill(String place, String affinfo, String msg, String requestId) {
         // Reward show steps exist only for reward ads, so the rd_ prefix is fixed rather than
         // chosen.
-        String event = "rd_show_will";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("rd_show_will", place, affinfo, msg, requestId);
     }
 
     public static void reportRewardShowDid(String place, String affinfo, String msg, String requestId) {
-        String event = "rd_show_did";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("rd_show_did", place, affinfo, msg, requestId);
     }
 
     public static void reportRewardShowClick(String place, String affinfo, String msg, String requestId) {
-        String event = "rd_show_click";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("rd_show_click", place, affinfo, msg, requestId);
     }
 
     public static void reportRewardShowClose(String place, String affinfo, String msg, String requestId) {
-        String event = "rd_show_close";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("rd_show_close", place, affinfo, msg, requestId);
     }
 
     /**
@@ -73,13 +66,11 @@
      * flag.
      */
     public static void reportRewardGivenReward(String place, String affinfo, String msg, String requestId) {
-        String event = "rd_show_given_reward";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("rd_show_given_reward", place, affinfo, msg, requestId);
     }
 
     public static void reportRewardNoReward(String place, String affinfo, String msg, String requestId) {
-        String event = "rd_show_no_reward";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("rd_show_no_reward", place, affinfo, msg, requestId);
     }
 
     // -----------------------------
@@ -87,23 +78,19 @@
     public static void reportInterstitialShowWill(String place, String affinfo, String msg, String requestId) {
         // Interstitial show events mirror the reward ones with the il_ prefix but have no
         // reward-outcome events.
-        String event = "il_show_will";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("il_show_will", place, affinfo, msg, requestId);
     }
 
     public static void reportInterstitialShowDid(String place, String affinfo, String msg, String requestId) {
-        String event = "il_show_did";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("il_show_did", place, affinfo, msg, requestId);
     }
 
     public static void reportInterstitialShowClick(String place, String affinfo, String msg, String requestId) {
-        String event = "il_show_click";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("il_show_click", place, affinfo, msg, requestId);
     }
 
     public static void reportInterstitialShowClose(String place, String affinfo, String msg, String requestId) {
-        String event = "il_show_close";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("il_show_close", place, affinfo, msg, requestId);
     }
 
     // -----------------------------
@@ -111,28 +98,23 @@
     public static void reportBannerLoad(String place, String affinfo, String msg, String requestId) {
         // Banner events use the ban_ prefix, and their failure suffix is fail rather than nok as
         // in the shared load events.
-        String event = "ban_load";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("ban_load", place, affinfo, msg, requestId);
     }
 
     public static void reportBannerLoadOk(String place, String affinfo, String msg, String requestId) {
-        String event = "ban_load_ok";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("ban_load_ok", place, affinfo, msg, requestId);
     }
 
     public static void reportBannerLoadFail(String place, String affinfo, String msg, String requestId) {
-        String event = "ban_load_fail";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("ban_load_fail", place, affinfo, msg, requestId);
     }
 
     public static void reportBannerShow(String place, String affinfo, String msg, String requestId) {
-        String event = "ban_show";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("ban_show", place, affinfo, msg, requestId);
     }
 
     public static void reportBannerShowClick(String place, String affinfo, String msg, String requestId) {
-        String event = "ban_show_click";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("ban_show_click", place, affinfo, msg, requestId);
     }
 
     // -----------------------------
@@ -140,33 +122,27 @@
     public static void reportRewardPluginShowWill(String place, String affinfo, String msg, String requestId){
         // Plugin variants insert plugin_ after the ad-type prefix, which separates them from the
         // non-plugin show events while keeping the same arguments.
-        String event = "rd_plugin_show_will";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("rd_plugin_show_will", place, affinfo, msg, requestId);
     }
 
     public static void reportRewardPluginShowDid(String place, String affinfo, String msg, String requestId){
-        String event = "rd_plugin_show_did";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("rd_plugin_show_did", place, affinfo, msg, requestId);
     }
 
     public static void reportRewardPluginGivenReward(String place, String affinfo, String msg, String requestId){
-        String event = "rd_plugin_show_given_reward";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("rd_plugin_show_given_reward", place, affinfo, msg, requestId);
     }
 
     public static void reportRewardPluginNoReward(String place, String affinfo, String msg, String requestId){
-        String event = "rd_plugin_show_no_reward";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("rd_plugin_show_no_reward", place, affinfo, msg, requestId);
     }
 
     public static void reportRewardPluginShowClick(String place, String affinfo, String msg, String requestId){
-        String event = "rd_plugin_show_click";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("rd_plugin_show_click", place, affinfo, msg, requestId);
     }
 
     public static void reportRewardPluginShowClose(String place, String affinfo, String msg, String requestId){
-        String event = "rd_plugin_show_close";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("rd_plugin_show_close", place, affinfo, msg, requestId);
     }
 
 
@@ -174,18 +150,15 @@
      * Interstitial plugin events cover only did, click and close.
      */
     public static void reportInterstitialPluginShowDid(String place, String affinfo, String msg, String requestId){
-        String event = "il_plugin_show_did";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("il_plugin_show_did", place, affinfo, msg, requestId);
     }
 
     public static void reportInterstitialPluginShowClick(String place, String affinfo, String msg, String requestId){
-        String event = "il_plugin_show_click";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("il_plugin_show_click", place, affinfo, msg, requestId);
     }
 
     public static void reportInterstitialPluginShowClose(String place, String affinfo, String msg, String requestId){
-        String event = "il_plugin_show_close";
-        sendEvent(event, affinfo, place, msg, requestId);
+        sendEvent("il_plugin_show_close", place, affinfo, msg, requestId);
 
     }
 
@@ -193,23 +166,22 @@
      * Banner plugin events take no request id, so reqId stays the empty string that addEvent sets.
      */
     public static void reportBannerPluginRemoved(String place, String affinfo, String msg){
-        String event = "ban_plugin_show_to_removed";
-        sendEvent(event, affinfo, place, msg, null);
+        sendEvent("ban_plugin_show_to_removed", place, affinfo, msg, null);
     }
 
     public static void reportBannerPluginHide(String place, String affinfo, String msg){
-        String event = "ban_plugin_show_to_hide";
-        sendEvent(event, affinfo, place, msg, null);
+        sendEvent("ban_plugin_show_to_hide", place, affinfo, msg, null);
     }
 
     public static void reportBannerPluginShowDid(String place, String affinfo, String msg){
-        String event = "ban_plugin_show_did";
-        sendEvent(event, affinfo, place, msg, null);
-    }
-
-    // -----------------------------
-
-    private static void sendEvent(String event, String affinfo, String place, String msg, String requestId) {
+        sendEvent("ban_plugin_show_did", place, affinfo, msg, null);
+    }
+
+    // -----------------------------
+
+    private static void sendEvent(String event, String place, String affinfo, String msg, String requestId) {
+        // Parameters follow the public methods' place-then-affinfo order; addEvent takes affinfo
+        // before place, so the two are crossed only here.
         // The returned body is the object already handed to the queue, so reqId is written onto
         // the queued event itself.
         ReportBody body = OnlineReporter.addEvent(event, affinfo, place, msg);
